The start tests leave part of the update prompt unchecked. For installed version 0.95 only the way past the prompt is exercised: nothing confirms that agreeing to the update leads to the store, or that declining leaves the store closed. For version 0.9 the store is checked only after both Back and OK, so a Back press that opened the store would go unnoticed. Please cover accepting the optional update, and make clear in both cases that only OK leads out of the app. Every existing check should keep its strength.

The prompt has two buttons that matter here, cancel_tv and ok_tv, and two kinds of installed version that reach it. That gives a small grid of outcomes, and the present tests fill only part of it. With 0.95 the test reads the message that a new version is available, clicks cancel_tv and expects UserAuthenticationActivity. It never clicks ok_tv. With 0.9 the test clicks ok_tv and looks at the intent that leaves the app. So the optional prompt could have an OK button that does nothing at all, and this class would still pass.

The second gap is in the order of the 0.9 case. It calls onBackPressed, then clicks ok_tv, and only after both does it look at the current screen and at the first entry of otherApps. Suppose Back itself sent the view intent for the store page and OK did nothing. The first entry would be exactly the intent the test wants, the update screen would still be current, and the test would pass for the wrong reason. The cause is that two actions share one observation at the end.

The remedy for that is to look between the two actions. After Back I expect the update screen to be current and the list of intents sent to other apps to be empty; only then is OK clicked. In the supposed faulty app, the present lines accept the run, whereas the new lines stop right after Back, because the list holds one intent where an empty list is expected. The checks after OK stay as they are, so nothing the test verifies today is lost.

For 0.95 I want a separate case and not a longer version of the existing one. Cancel moves on to the sign-in screen, so clicking OK afterwards in the same run would act on a different screen. Clicking OK first would leave a store intent in the list and blur what cancel does on its own. A fresh Host with 0.95 set before launch keeps the two answers apart. In that run the prompt appears, no intent has gone out yet, OK is clicked, and the first intent must then be the store one. An app whose OK is dead on the optional prompt passes today and fails there, since there is no first entry to read.

The existing 0.95 case also deserves a sharper reading of the prompt. It checks that the optional message is present, but it would not object if the unsupported-version message were on screen beside it, which would tell the user two contradictory things. I add that the second message is absent and that cancel_tv is shown, which is the counterpart of the 0.9 check that it is not shown. After cancel I also require that nothing was sent to another app, so that declining really means staying in the app.

I do not assert the reverse for 0.9, namely that the optional message is absent there. Nothing around these tests says whether the mandatory prompt may also mention that a new version is available, and such wording would not be wrong. Likewise I do not pin which screen is current after OK on the optional prompt. It is probably still the update screen, as it is for 0.9, but staying put is a requirement only where the user must not get past, and fixing it here would turn a guess into a rule.

The store check is now needed in two cases, so its lines move into a private helper that takes the Host, and the same action and data string are compared as before. The check that nothing has been opened is used three times and gets a helper too. It compares the list with an empty list through assertEquals, so a failure prints the unexpected intents, where a plain boolean would say only that something was wrong. That needs one more import from java.util. I also considered having the store helper require exactly one intent, but with the empty check placed directly before each OK click, the first entry already has to come from that click.

Both messages are now used in two places, so I give each a constant. The texts stay character for character what the tests compare today, and a later change of wording then touches one line per message.

The description at the head of the file says that the first version can go on to sign-in while the second only offers the store. That remains true but becomes incomplete, so it should mention the accepted update and that OK alone opens the store. The comment beside the Back press also needs rewording, because it describes one look after both actions. One thing still to be checked when this runs is that otherApps is an empty list, and not null, before anything has left the app; its present use with get suggests an ordinary list.

@@ -2,8 +2,8 @@
  * Launches the app through Host against TestServer, which is started once for the class, and
  * checks where the start leads. With the current version, the master data is saved to shared
  * preferences and the sign-in/sign-up screen is shown. Installed versions 0.95 and 0.9 are both
- * sent to AppUpdateActivity. The first can go on to sign-in, while the second only offers the
- * store.
+ * sent to AppUpdateActivity. The first can decline and go on to sign-in, or accept and be led to
+ * the store, while the second only offers the store. In both cases OK alone opens the store.
  */
 package com.weltavio.canya.activities;
 
@@ -21,6 +21,7 @@
 import com.weltavio.canya.utils.MasterDataSharedPreferenceUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,13 @@
 @RunWith(HostRunner.class)
 @Config(sdk = 35, application = HostedCanyaApp.class)
 public class StartTest {
+
+    /** What the prompt says when the update may be declined. */
+    private static final String UPDATE_AVAILABLE = "A new version of the app is available.";
+
+    /** What the prompt says when the installed version can no longer be used. */
+    private static final String UPDATE_REQUIRED =
+            "This version is no longer supported. Please update the app to continue.";
 
     @BeforeClass
     public static void server() {
@@ -58,9 +66,26 @@
         host.installedVersion("0.95");
         Activity screen = host.launch();
         assertEquals(AppUpdateActivity.class, screen.getClass());
-        assertTrue(host.visibleTexts().contains("A new version of the app is available."));
+        assertTrue(host.visibleTexts().contains(UPDATE_AVAILABLE));
+        assertFalse(host.visibleTexts().contains(UPDATE_REQUIRED));
+        assertTrue(screen.findViewById(R.id.cancel_tv).isShown());
         host.click(R.id.cancel_tv);
         assertEquals(UserAuthenticationActivity.class, host.current().getClass());
+        // Declining stays inside the app.
+        assertNoOtherAppIsOpened(host);
+    }
+
+    @Test
+    public void anOlderVersionMayUpdateFromTheStore() {
+        Host host = new Host();
+        host.installedVersion("0.95");
+        Activity screen = host.launch();
+        assertEquals(AppUpdateActivity.class, screen.getClass());
+        assertTrue(host.visibleTexts().contains(UPDATE_AVAILABLE));
+        // Showing the prompt opens nothing by itself, so the store intent can only come from OK.
+        assertNoOtherAppIsOpened(host);
+        host.click(R.id.ok_tv);
+        assertTheStorePageIsOpened(host);
     }
 
     @Test
@@ -69,13 +94,23 @@
         host.installedVersion("0.9");
         Activity screen = host.launch();
         assertEquals(AppUpdateActivity.class, screen.getClass());
-        assertTrue(host.visibleTexts().contains("This version is no longer supported. Please update the app to continue."));
+        assertTrue(host.visibleTexts().contains(UPDATE_REQUIRED));
         assertFalse(screen.findViewById(R.id.cancel_tv).isShown());
-        // Back is pressed, then OK. Afterwards the update screen is still current, and the only
-        // way out is the intent sent to another app.
+        // Back must neither leave the update screen nor open anything. It is checked before OK is
+        // clicked, so that the store intent can only come from OK.
         screen.onBackPressed();
+        assertEquals(AppUpdateActivity.class, host.current().getClass());
+        assertNoOtherAppIsOpened(host);
         host.click(R.id.ok_tv);
         assertEquals(AppUpdateActivity.class, host.current().getClass());
+        assertTheStorePageIsOpened(host);
+    }
+
+    private static void assertNoOtherAppIsOpened(Host host) {
+        assertEquals(Collections.emptyList(), host.otherApps());
+    }
+
+    private static void assertTheStorePageIsOpened(Host host) {
         // The first intent the host saw leave the app must be a view intent for the app's own
         // store page.
         Intent store = host.otherApps().get(0);
